When the application stops, the OpenTelemetry SDK is never shut down. Nothing in the container's hand-written beans runs on destruction, so spans, metrics and log records still buffered in the processors are probably dropped, and the exporters are never closed. The SDK should be shut down when the container stops, so pending telemetry is flushed before exit. Shutdown must not hang the stop indefinitely: it waits only a bounded time. Beans that need no clean-up should behave exactly as they do today, and other beans should be able to get a shutdown step later.

Every bean in this provider but the CurrentVertxRequestBean is a SingletonBean or a SyntheticBean. Both implement create and get, and SyntheticBean obtains its instance from the function that ArcRecorder.syntheticBeanProviders holds under the bean's identifier. Neither overrides destroy. When the container shuts down and the singleton context destroys its instances, each bean therefore falls back to the inherited destroy of InjectableBean. That method must have a default body, since SingletonBean compiles without implementing it, and it does nothing for these beans.

For most of the beans this is fine. The ObjectMapper, the customizers, the Clock and the health reporter hold nothing that needs releasing. The OpenTelemetry bean is different. It is the SDK built from the customizers registered beside it: the TracerProviderCustomizer collects the SpanProcessor beans, the MetricProviderCustomizer takes the MetricExporter, and the SimpleLogRecordProcessorCustomizer takes the LogRecordExporter. Those processors and readers probably batch their data and export it on a schedule. If the process stops without an SDK shutdown, whatever sits in those buffers is lost, and the exporters never close their connections.

The fix I want is a general mechanism with one user. SingletonBean gets an optional destroyer, a Consumer of the instance, set with a small fluent method onDestroy that returns the bean. I considered adding a constructor parameter, but the constructor ends in Type... extraTypes. Another parameter would either land before the varargs and touch every call site, or need a second overload. A fluent setter leaves every existing registration untouched, and SyntheticBean inherits it for free because it extends SingletonBean. The destroy override calls the destroyer when one is set. Otherwise it calls InjectableBean.super.destroy, which keeps today's behaviour for every bean that has no destroyer.

I could also give each exporter and the LateBoundSpanProcessor its own destroyer. I avoid that on purpose. The SDK owns the processors and readers built from those beans, and shutting the SDK down shuts them down in the right order: flush first, then close the exporter. Shutting the exporters down separately could close one before its processor has flushed, because I cannot control the order in which the singleton context destroys its instances. One shutdown at the top of the graph is both enough and safer.

The destroyer itself is a private static helper, shutDownOpenTelemetry. The synthetic function returns an OpenTelemetry, and only the SDK implementation has a shutdown. The helper therefore checks for OpenTelemetrySdk with a pattern instanceof, which fits because the file already relies on Stream.toList. It then calls shutdown() and waits on the returned CompletableResultCode with join, using a bounded timeout in seconds. If the function ever returns a no-op or wrapped OpenTelemetry, for example with the SDK disabled, the helper does nothing instead of failing the stop.

For the timeout I use a class constant of 10 seconds. A shutdown that blocks forever on an unreachable collector would stall the whole application stop, and join with a timeout simply returns once the limit passes. join reports failure through the result code and does not throw, so a slow or failed export cannot make destroy throw either. A configurable wait would be nicer, but I am not sure the runtime config mapping has a fitting property. A named constant is honest and easy to find later.

Consider two cases. First, the application exports spans through the LateBoundSpanProcessor and is stopped while a few spans are queued. Today the singleton context reaches the OpenTelemetry instance, the default destroy does nothing, and the queued spans are probably discarded when the JVM exits. With the change, destroy calls shutDownOpenTelemetry, the SDK's shutdown flushes the queue to the exporter, and the wait lasts at most 10 seconds. Second, the ObjectMapper bean is destroyed. It has no destroyer, so it takes the super path exactly as before.

There are a few edge cases. If nothing ever looked up the OpenTelemetry bean, the singleton context holds no instance, destroy is never called, and there is nothing to flush anyway. onDestroy is called once, at registration time. The field is not final, but it is set before the bean list is handed to Components, so no other thread sees it change. The comment above the OpenTelemetry registration and the SingletonBean Javadoc both need a sentence about the shutdown step, so they stay accurate.

A test should start the container with the OpenTelemetry bean resolved, stop it, and check that the SDK reports itself shut down afterwards, for example that a new tracer's spans are no longer recorded. A second check should confirm that destroying a plain SingletonBean without a destroyer still goes through the default path and does not throw.

@@ -4,6 +4,7 @@
 
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.common.Clock;
 import io.opentelemetry.sdk.logs.export.LogRecordExporter;
 import io.opentelemetry.sdk.metrics.export.MetricExporter;
@@ -67,6 +68,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -80,6 +83,9 @@
  * providers are no beans: Quarkus REST creates them with their no-arg constructors.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    // How long the container stop waits for the OpenTelemetry SDK to flush and close its exporters
+    private static final long OPENTELEMETRY_SHUTDOWN_SECONDS = 10;
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -107,12 +113,14 @@
         // The health reporter behind /q/health. No health check is registered, so it reports UP.
         beans.add(new SingletonBean<>("SmallRyeHealthReporter", SmallRyeHealthReporter.class, SmallRyeHealthReporter::new));
         // The OpenTelemetry SDK, looked up by the OpenTelemetry log handler and the Vert.x tracer setup.
+        // It is shut down with the container, so that the telemetry it still holds is exported.
         beans.add(new SyntheticBean<>("io_opentelemetry_api_OpenTelemetry_4087e2c748253198bc7b05f31387f3f4492f0131",
                 OpenTelemetry.class,
                 Map.of(new SyntheticCreationalContextImpl.TypeAndQualifiers(
                         new TypeLiteral<Instance<AutoConfiguredOpenTelemetrySdkBuilderCustomizer>>() {
                         }.getType(), null),
-                        (Supplier<Object>) () -> Arc.container().select(AutoConfiguredOpenTelemetrySdkBuilderCustomizer.class))));
+                        (Supplier<Object>) () -> Arc.container().select(AutoConfiguredOpenTelemetrySdkBuilderCustomizer.class)))
+                .onDestroy(Default_ComponentsProvider::shutDownOpenTelemetry));
         // The customizers that the SDK is built with: the log processor (when simple), the resource
         // (service name and version), the sampler, the span processor, the metric reader and the
         // propagators.
@@ -178,6 +186,17 @@
     }
 
     /**
+     * Shuts the OpenTelemetry SDK down when the container stops: its span, metric and log
+     * processors flush what they still hold to the exporters, which then close. The wait is
+     * bounded, so an unreachable collector does not hold the stop up.
+     */
+    private static void shutDownOpenTelemetry(OpenTelemetry openTelemetry) {
+        if (openTelemetry instanceof OpenTelemetrySdk sdk) {
+            sdk.shutdown().join(OPENTELEMETRY_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * The references that an OTLP exporter function of OTelExporterRecorder reads: the beans of
      * its own type (none but itself here, so it creates the exporter) and the TLS registry.
      */
@@ -235,7 +254,8 @@
 
     /**
      * A bean with one instance for the whole application, created on the first lookup. It has the
-     * default qualifiers and the types given: its class, any extra type, and Object.
+     * default qualifiers and the types given: its class, any extra type, and Object. When the
+     * container stops, it runs the destroyer given with onDestroy, if any.
      */
     static class SingletonBean<T> implements InjectableBean<T> {
 
@@ -243,6 +263,7 @@
         private final Class<T> beanClass;
         private final Supplier<T> creator;
         private final Set<Type> types;
+        private Consumer<? super T> destroyer;
 
         SingletonBean(String identifier, Class<T> beanClass, Supplier<T> creator, Type... extraTypes) {
             this.identifier = identifier;
@@ -282,6 +303,23 @@
         public T get(CreationalContext<T> creationalContext) {
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        /**
+         * Sets what to do with the instance when the container stops, and returns this bean.
+         */
+        SingletonBean<T> onDestroy(Consumer<? super T> destroyer) {
+            this.destroyer = destroyer;
+            return this;
+        }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            if (destroyer == null) {
+                InjectableBean.super.destroy(instance, creationalContext);
+            } else {
+                destroyer.accept(instance);
+            }
+        }
     }
 
     /**
